When setting up the audio effects fails partway, the effects that were already created are left behind. For example, if the device supports an equalizer and a virtualizer but bass boost cannot be created, the exception reaches the caller while the first two stay attached to the audio session. The caller never receives an object through which to free them. A failed setup should leave none of its own effects on the session, whichever step fails. The caller must still get the same exception as today, and a successful setup must behave exactly as before.

The constructor creates effects one after another on the given audio session and stores each in a field: equalizer first, then virtualizer, then bass boost, with the preset reverb as the fourth effect the file comment names. The comment above the first of these says that failures from the platform constructors are not caught and reach the caller. That is right as far as the exception goes, but it passes over what has been built by then. Each of these objects holds a native effect on the session until release is called on it.

The root of the problem is that a constructor which throws hands no reference to anybody. The fields are filled in, but the caller never gets the EqualizerHelper, so it cannot reach getEqualizer or the other getters to release anything. The leftovers then depend on garbage collection, which probably frees them at some later and unpredictable moment. Until then they remain attached to a session that may still be playing, and an attempt to open the equalizer again creates another set beside them.

Take session 7 on a device where new BassBoost(0, 7) throws. Under the present lines the equalizer and the virtualizer exist at that point, the exception leaves the constructor, and two live effects are orphaned. Under the new lines the same exception is caught, both effects are released, and that same exception object is thrown on. If new Equalizer(0, 7) itself fails, nothing has been created, all four fields are still null, and the cleanup has nothing to do.

Creation is not the only step that can fail. The constructor goes on to switch the effects on or off and to apply the stored settings, ending with applyStoredSettings and applyDaoSettings. An exception from either of those finds all four effects alive, so today it orphans four instead of two. Guarding only the four creation calls would therefore cover the most obvious case and miss the more wasteful one. The guard has to span the whole sequence.

I want to do that without disturbing the sequence, because the file comment says its order matters. So the existing steps move as they are into a private setUpEffects, and the constructor logs the session id as before, calls that method, and on failure calls a private releaseEffects before throwing again. The fields are assigned outside the constructor body that way, which is fine since they are not final. Releasing in the dialog instead is not an option: it does this.helper = new EqualizerHelper(getContext(), getAudioSessionId()), and when that throws it has no helper to clean up.

I catch RuntimeException because the failures the platform effect classes raise, such as an unsupported effect, a bad argument or an illegal state, are all unchecked. Throwing the caught object again keeps its type, message and stack trace, so a caller that handles a particular exception now keeps working. I would not swallow the failure and carry on with fewer effects: callers use the getters without checking for null, and setEnabled is documented as needing all four. The null checks in releaseEffects are needed precisely because a failure can come after any number of creations.

On the successful path nothing is released. The steps run in the same order with the same log lines, so the dialog and the existing expectations on band levels, strengths and the reverb preset get what they get today. Some comments do need to follow: the file comment should point at the method that now holds the ordered steps and mention the release, the remark about uncaught failures should say who deals with them, and the constructor's Javadoc should state what it throws and what it leaves behind.

A test should make one effect's creation fail and check that those created earlier are released and that the thrown exception is the very one raised. A second should make a late step fail, for instance while stored settings are applied, and check that all four are released. A third should build a helper normally and confirm that no release takes place. How to force those failures depends on the test setup for the audiofx classes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Creates the equalizer, virtualizer, bass boost and preset reverb effects at priority 0 on one
- * audio session and keeps them for callers such as the equalizer dialog. The constructor's order
+ * audio session and keeps them for callers such as the equalizer dialog. The order in setUpEffects
  * matters: EqualizerUtil is initialised from the equalizer before its presets are read, all
  * effects are switched on or off from EqualizerDAO, and the state store is created before
  * applyStoredSettings writes band levels into it. The stored settings are then applied by
  * applyStoredSettings and again by applyDaoSettings, and the second also passes the store's
- * settings to the equalizer through setProperties.
+ * settings to the equalizer through setProperties. If any of these steps throws, the constructor
+ * releases the effects created so far before the exception reaches the caller.
  */
 package brameno.library.ui.equalizer;
 
@@ -35,11 +36,27 @@
      *
      * @param context        Context
      * @param audioSessionId audio session the effects are attached to
+     * @throws RuntimeException if an effect cannot be created or set up; no effect created here
+     *                          is left on the audio session in that case
      */
     public EqualizerHelper(final Context context, int audioSessionId) {
         Log.info("audioSessionId : " + audioSessionId);
+        try {
+            setUpEffects(context, audioSessionId);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else could release the effects.
+            releaseEffects();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the effects and applies the stored state to them. May fail after any number of
+     * effects has been created.
+     */
+    private void setUpEffects(final Context context, int audioSessionId) {
         // Failures from the android.media.audiofx constructors, such as an unsupported effect or
-        // session, are not caught here and reach the caller.
+        // session, are not caught here; the constructor cleans up and passes them to the caller.
         equalizer = new Equalizer(0, audioSessionId);
         virtualizer = new Virtualizer(0, audioSessionId);
         bassBoost = new BassBoost(0, audioSessionId);
@@ -60,6 +77,24 @@
     }
 
     /**
+     * Releases the effects created so far. Effects the setup did not get to are still null.
+     */
+    private void releaseEffects() {
+        if (this.equalizer != null) {
+            this.equalizer.release();
+        }
+        if (this.virtualizer != null) {
+            this.virtualizer.release();
+        }
+        if (this.bassBoost != null) {
+            this.bassBoost.release();
+        }
+        if (this.presetReverb != null) {
+            this.presetReverb.release();
+        }
+    }
+
+    /**
      * Getter
      *
      * @return BassBoost object
